The profile deep link handler is harder to read than its job warrants. Whether it accepts a path is expressed through nested negated conditions, and the launch flags for the main screen are a bare decimal number that only a comment explains. Make both readable at a glance, so that a later change to the accepted paths or to the launch behaviour is safe. The accepted paths and the launched screen must stay exactly as they are.

The handler makes one decision and performs one action, and both are written in a roundabout way. interceptsPath asks whether the path does not match the profile pattern, then inside that whether it does not match the settings pattern, and only then returns false; everything else falls through to true. The rule is simply "profile or settings", but I have to undo two negations to see it. execute passes 603979776 to setFlags, and the comment above it has to translate the number. Nothing keeps the two in step if someone changes only one of them.

For the path check I want a single return that joins two positive matches with ||. Both tests have the same shape and differ only in the string resource, so a small private helper taking the path and the resource id removes the repetition. Adding a third accepted path later then means one more operand rather than another nesting level.

Inside the helper I use String.matches instead of building a Kotlin Regex and casting the path to CharSequence. In Java code the plain string method is the natural spelling, and it has the same meaning: the entire input has to match the pattern. That is the detail most easily lost in a rewrite like this, because a find-style call would quietly accept longer paths, so I state it in the helper's comment. The pattern is still compiled on each call, as it is today; caching it would be a separate concern. With this the Regex import has no purpose and goes too.

Suppose the profile resource were "/profile" and the settings resource "/settings". For "/settings", the present code finds the first negated test true, the second false, and returns true; the new expression evaluates false || true and also returns true. For "/profile/edit", both present tests are true and the result is false; the new expression gives false || false. The short circuit is kept as well: when the profile pattern matches, the settings resource is never read, just as now.

For the launch, 603979776 is 0x24000000, which is 0x20000000 for FLAG_ACTIVITY_SINGLE_TOP plus 0x04000000 for FLAG_ACTIVITY_CLEAR_TOP. Combining the two Intent constants with | gives the identical value, so the intent carries the same flags. The comment can then say why they are there instead of decoding a number. I keep setFlags and do not switch to addFlags, and the action string stays character for character, since MainActivity probably compares against it. Giving the intent a local variable separates building it from starting it.

The factory that creates this handler passes only a context, and nothing here affects that. A test should pin a profile path, a settings path, an unrelated path, and a path that merely begins with an accepted one when the pattern does not allow a suffix. For execute, it should check the target activity, the action, and that the flags equal 603979776.

@@ -8,7 +8,6 @@
 import com.elrefen.messenger.ui.activity.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/elrefen/messenger/deeplinking/ui/ioc/ProfileDeepLinkHandler;", "Lcom/elrefen/messenger/deeplinking/ui/DeepLinkHandler;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "authenticationRequirement", "Lcom/elrefen/messenger/deeplinking/ui/DeepLinkAuthenticationRequirement;", "execute", "", "uri", "Landroid/net/Uri;", "interceptsPath", "", "path", "", "app_movistarARAllsdkRelease"})
 public final class ProfileDeepLinkHandler implements SecondaryUriDeepLinkHandler {
@@ -22,18 +21,24 @@
     @Override
     public final boolean interceptsPath(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        if (!new Regex(this.context.getString(R.string.deep_linking_profile_path)).matches((CharSequence) path)) {
-            if (!new Regex(this.context.getString(R.string.deep_linking_settings_path)).matches((CharSequence) path)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesPattern(path, R.string.deep_linking_profile_path)
+                || matchesPattern(path, R.string.deep_linking_settings_path);
+    }
+
+    /**
+     * Whether the whole path, not just a part of it, matches the pattern held in the given string resource.
+     */
+    private boolean matchesPattern(String path, int patternResId) {
+        return path.matches(this.context.getString(patternResId));
     }
 
     @Override
     public final void execute(Uri uri) {
-        // 603979776 = FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-        this.context.startActivity(new Intent(this.context, MainActivity.class).setAction("com.elrefen.messenger.ACTION_START_FROM_PROFILE").setFlags(603979776));
+        // Return to a MainActivity already in the task instead of stacking another one on top
+        final Intent intent = new Intent(this.context, MainActivity.class)
+                .setAction("com.elrefen.messenger.ACTION_START_FROM_PROFILE")
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.context.startActivity(intent);
     }
 
     @Override
